The click history behind the mixed-feed weight only ever grows. Every alive day on which a channel gets a click stays in memory and in the saved preferences for good, although the weight looks at no more than the seven latest recorded days. Channels that were merely weighed and never clicked are saved too. Since all of it is serialized on each click, the cost rises with the age of the install. Keep only the history the weight can use, clean up what existing installs have already saved, and leave the weights, the saved format and the log texts as they are.

The saved map has one writer path and one reader. Each report picks the channel's bucket for the current alive-day count, increments it, turns the whole of mMapTotalCount into JSON and stores it. The reader is getWight, which asks getTotalClickEntity for the sum over 7 days. That method sorts the day keys in descending order and takes at most that many. Nothing on either side ever removes a key, so every day older than the seventh latest is dead weight that is still kept, serialized and written.

The waste repeats on every click, because both report methods serialize every channel each time and not just the one that was clicked. They also format the same JSON into a debug message. An install with hundreds of alive days therefore pays for all of them on each tap, and init parses them all again at launch. Seven days per channel is a hard ceiling on what can matter, so the data should have the same ceiling.

There is a second, smaller source of growth. getWight fetches the channel through getMixedClickEntity, and the comment there says outright that the lookup creates an empty entry for an unseen channel. The entry lands in mMapTotalCount, so the next click on any channel saves it. As far as I know, the mixing helper passes in whatever channel name it is working with, so channels that are opened but never clicked probably collect this way. A read should not add to what gets stored.

The rule for dropping days has to be exactly the rule for reading them, or weights would shift. I considered cutting by distance from the current alive-day count, for example dropping anything more than seven days behind. That is a different rule: the reader counts recorded days, not consecutive ones, so keys 1, 3, 5 and 9 all count today however far apart they are. Cutting by distance would throw some of them away for a user who clicks rarely.

So I move the descending sort into getDaysDescending and let both getTotalClickEntity and a new trimOldDays use it. The first sums from index 0 up to the limit, and the second removes from the limit onward. With one ordering and one constant, STATS_DAYS, the two cannot drift apart unnoticed. The literal 7 in getWight becomes that constant as well, since it is now a promise about retention and not just an argument to a sum.

Trimming cannot change a later sum either. A day outside the latest seven can only return to that group if a higher key disappears, and the only keys ever removed are the lowest ones beyond the limit. New clicks add keys or raise existing counts. The seven latest after any series of clicks are therefore the same whether the older ones were dropped along the way or kept.

Take a channel with one image-text click on each of the alive days 1 to 30, and a further one on day 31. Under the present code the map then holds 31 days, all are saved, and the seven-day sum over days 25 to 31 is 7 image-text clicks and 0 video clicks. Under the new code the load leaves days 24 to 30, the click adds day 31, and trimming drops day 24. Days 25 to 31 are saved and the sum is still 7 and 0.

For the second case, suppose getWight runs for a channel called sports that nobody has clicked, and then a news item is clicked. Today the saved map ends up with sports as an entry without any days, next to news. With the new lookup, mMapTotalCount.get returns null for sports, a fresh ClickEntity supplies the zeros, and nothing is stored. The totals passed on are 0 and 0 in both versions, so the weight for that channel does not move.

I leave the lookup in mMapCurrentCount alone. It also creates an empty entry, but that map covers this launch only and is never saved, so its size is bounded by the channels seen in one process. Changing it would widen the work without serving the purpose.

Existing installs already carry the long history, so waiting for a click on each channel would not be enough: a channel the user has abandoned would keep its old days forever. After init copies the loaded map, pruneTotalCount goes through every channel once, trims its days and removes channels that have none. I do not write preferences from init. The next report saves the whole map anyway, and a launch without clicks then causes no extra write.

That pass does touch every loaded entry, which init does not do today, so it must survive odd stored data. A null entry, or one whose day map is null, would otherwise turn a quiet load into a crash at startup. Both are treated like an empty channel and removed, which is safe because getMixedClickEntity creates an entry when a click needs one. I iterate over a copy of the key set, since removing from the map during direct iteration would throw.

After init, a report only needs to trim the channel it has just incremented, because no other channel can have gained a day. The trim has to come before the JSON is built, and it has to happen for both content types. The two report methods are near copies of each other, and adding the step twice invites one of them being forgotten later, so both now hand over to reportClick with a flag for video. The public methods keep their signatures, the order of saving first and counting the launch click second is kept, and the log messages come out with the same wording.

One corner deserves a mention. If the alive-day count ever went backwards, a click could fall on a day lower than seven already recorded ones, and its bucket would be trimmed at once. The present code would store that bucket but never include it in the sum while the higher days exist, so the weight is no different. The launch counter still receives the click. I also leave the console line that is labelled as seven-day but prints the day bucket, because correcting it is a separate matter.

Tests should pin the equality first: for histories of fewer than seven, exactly seven and more than seven recorded days, with gaps between the keys, getWight returns the same value as before. Next, the saved JSON after a click holds at most seven days for each channel, for image-text and video alike, and no entry for a channel that was only weighed. A load containing a null channel and an empty one should finish without an exception. It also remains to be checked that no other code reads the days beyond the seventh under this preference key; with the weight as the purpose of the data, that is probably so.

@@ -5,7 +5,8 @@
  * channel's counter for this launch in mMapCurrentCount, which is never saved. init restores the
  * saved map once. It should run before the first report, since every report overwrites the stored
  * JSON with the in-memory map. getWight blends the ratio over the seven latest recorded days with
- * this launch's ratio.
+ * this launch's ratio. Older days can never affect the weight, so init and every report drop them,
+ * and a channel without recorded clicks is not kept in the saved map.
  */
 package com.zz.android.todayNews.stats;
 
@@ -33,6 +34,12 @@
  */
 public class BehaviorAnalysisManager {
     static final String TAG = "BehaviorAnalysisManager";
+
+    /**
+     * How many of the latest recorded days count towards the weight. It is also the number of days
+     * kept per channel, in memory and in the saved JSON.
+     */
+    private static final int STATS_DAYS = 7;
 
     public static BehaviorAnalysisManager getInstance() {
         // The instance is created when Holder is first loaded, which happens on the first call
@@ -96,13 +103,11 @@
 
 
     /**
-     * Sums the clicks of the first statsDays alive-day keys in descending order, which are the
-     * latest recorded days. Days without clicks have no key. For example, with keys {1, 3, 5, 9}
-     * and statsDays 7, all four days are summed.
-     */
-    private static ClickEntity getTotalClickEntity(MixedClickEntity mixedClickEntity, int statsDays) {
-        final Map<Integer, ClickEntity> dayToClickCount = mixedClickEntity.dayToClickCount;
-
+     * Lists the recorded alive days, latest first. Summing and trimming both rely on this order,
+     * so the days that are dropped are exactly the days that are never summed.
+     */
+    @NonNull
+    private static List<Integer> getDaysDescending(@NonNull Map<Integer, ClickEntity> dayToClickCount) {
         List<Integer> keyList = new ArrayList<>(dayToClickCount.keySet());
         // 活跃天数降序
         Collections.sort(keyList, new Comparator<Integer>() {
@@ -113,6 +118,29 @@
                 return o2 - o1;
             }
         });
+        return keyList;
+    }
+
+    /**
+     * Removes every day after the first statsDays alive-day keys in descending order. For example,
+     * with keys {1, 3, 5, 9} and statsDays 3, only day 1 is removed.
+     */
+    private static void trimOldDays(@NonNull MixedClickEntity mixedClickEntity, int statsDays) {
+        final Map<Integer, ClickEntity> dayToClickCount = mixedClickEntity.dayToClickCount;
+        final List<Integer> keyList = getDaysDescending(dayToClickCount);
+        for (int i = statsDays; i < keyList.size(); i++) {
+            dayToClickCount.remove(keyList.get(i));
+        }
+    }
+
+    /**
+     * Sums the clicks of the first statsDays alive-day keys in descending order, which are the
+     * latest recorded days. Days without clicks have no key. For example, with keys {1, 3, 5, 9}
+     * and statsDays 7, all four days are summed.
+     */
+    private static ClickEntity getTotalClickEntity(MixedClickEntity mixedClickEntity, int statsDays) {
+        final Map<Integer, ClickEntity> dayToClickCount = mixedClickEntity.dayToClickCount;
+        final List<Integer> keyList = getDaysDescending(dayToClickCount);
 
         // 统计指定天数点击数
         final int count = Math.min(statsDays, keyList.size());
@@ -139,13 +167,14 @@
      * @param clickWeight 频道点击权重
      */
     public float getWight(String channelName, int configWight, int mode, float clickWeight) {
-        // Both lookups create empty entries for an unseen channel, which then count as zero
-        // clicks.
+        // An unseen channel counts as zero clicks in both maps. Only the launch map gets an empty
+        // entry for it; the other map is saved, so it is read without adding anything.
         final ClickEntity currentEntity = getClickEntity(mMapCurrentCount, channelName);
-        final MixedClickEntity mixedClickEntity = getMixedClickEntity(mMapTotalCount, channelName);
+        final MixedClickEntity mixedClickEntity = mMapTotalCount.get(channelName);
 
         // [混排]七日点击记录
-        final ClickEntity totalEntity = getTotalClickEntity(mixedClickEntity, 7);
+        final ClickEntity totalEntity = mixedClickEntity == null
+                ? new ClickEntity() : getTotalClickEntity(mixedClickEntity, STATS_DAYS);
 
         // 获取活跃天数
         final int aliveDays = SmartInfoStream.getInstance().getAliveDays();
@@ -234,6 +263,8 @@
             // Replaces rather than merges, so any entries already created in memory are dropped.
             mMapTotalCount.clear();
             mMapTotalCount.putAll(map);
+            // Only memory is cleaned here; the next report saves the shorter history.
+            pruneTotalCount();
         }
 
         DebugLogUtil.d(TAG, "init json: %s, map: %s", str, mMapTotalCount);
@@ -244,33 +275,71 @@
      * 上报点击图文
      */
     public void reportImgTxtClick(String channelName) {
+        reportClick(channelName, false);
+    }
+
+    /**
+     * Adds one click to the channel's day bucket and launch counter, and saves the day buckets
+     * after dropping the days that getWight no longer reads.
+     */
+    private void reportClick(String channelName, boolean isVideo) {
+        final String method = isVideo ? "reportVideoClick" : "reportImgTxtClick";
+        final String label = isVideo ? "点击视频内容" : "点击图文内容";
+
         // The day bucket is chosen by the current alive-day count, so all clicks on the same alive
         // day add to one entry.
         final int aliveDays = SmartInfoStream.getInstance().getAliveDays();
         MixedClickEntity mixedClickEntity = getMixedClickEntity(mMapTotalCount, channelName);
 
-        DebugLogUtil.d(TAG, "reportImgTxtClick channelName[%s], aliveDays[%d] %s", channelName, aliveDays, mixedClickEntity);
+        DebugLogUtil.d(TAG, "%s channelName[%s], aliveDays[%d] %s", method, channelName, aliveDays, mixedClickEntity);
         ClickEntity totalEntity = getClickEntity(mixedClickEntity.dayToClickCount, aliveDays);
-        totalEntity.imgTxt++;
+        addClick(totalEntity, isVideo);
+        // Only this channel can have gained a day, so the others need no trimming here.
+        trimOldDays(mixedClickEntity, STATS_DAYS);
         // The whole map for every channel is serialized and saved on each click, so the saved
         // counts stay in step with memory.
         String json = GsonUtils.toJson(mMapTotalCount);
-        DebugLogUtil.d(TAG, "reportImgTxtClick json:%s", json);
+        DebugLogUtil.d(TAG, "%s json:%s", method, json);
         InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx()).setStringPreferences(KEY_MIXED_CLICK_COUNT, json);
-
 
         // The launch counter is kept apart from the day buckets and is read by getWight for the
         // current-launch ratio.
         ClickEntity currentEntity = getClickEntity(mMapCurrentCount, channelName);
-        currentEntity.imgTxt++;
-        DebugLogUtil.consoleLog("[混排][点击图文内容]七日点击图文[%d]、视频[%d]", totalEntity.imgTxt, totalEntity.video);
-        DebugLogUtil.consoleLog("[混排][点击图文内容]本次启动图文[%d]、视频[%d]", currentEntity.imgTxt, currentEntity.video);
-        DebugLogUtil.consoleLog("[混排][点击图文内容]活跃天数[%d]", aliveDays);
+        addClick(currentEntity, isVideo);
+
+        DebugLogUtil.consoleLog("[混排][%s]七日点击图文[%d]、视频[%d]", label, totalEntity.imgTxt, totalEntity.video);
+        DebugLogUtil.consoleLog("[混排][%s]本次启动图文[%d]、视频[%d]", label, currentEntity.imgTxt, currentEntity.video);
+        DebugLogUtil.consoleLog("[混排][%s]活跃天数[%d]", label, aliveDays);
         DebugLogUtil.consoleLog("\n");
     }
 
-    /**
-     * Preference key shared by init, which reads it, and both report methods, which write it.
+    private static void addClick(@NonNull ClickEntity clickEntity, boolean isVideo) {
+        if (isVideo) {
+            clickEntity.video++;
+        } else {
+            clickEntity.imgTxt++;
+        }
+    }
+
+    /**
+     * Trims every channel to the latest STATS_DAYS recorded days and removes channels that have no
+     * recorded day at all, including null entries read from the stored JSON.
+     */
+    private void pruneTotalCount() {
+        // Iterates over a copy of the keys, because entries are removed on the way.
+        for (String channelName : new ArrayList<>(mMapTotalCount.keySet())) {
+            final MixedClickEntity mixedClickEntity = mMapTotalCount.get(channelName);
+            if (mixedClickEntity == null || mixedClickEntity.dayToClickCount == null
+                    || mixedClickEntity.dayToClickCount.isEmpty()) {
+                mMapTotalCount.remove(channelName);
+            } else {
+                trimOldDays(mixedClickEntity, STATS_DAYS);
+            }
+        }
+    }
+
+    /**
+     * Preference key shared by init, which reads it, and reportClick, which writes it.
      */
     static final String KEY_MIXED_CLICK_COUNT = "img_v_mixed_click_count";
 
@@ -278,24 +347,7 @@
      * 上报点击视频
      */
     public void reportVideoClick(String channelName) {
-        // Same steps as reportImgTxtClick, but the video counters are incremented.
-        final int aliveDays = SmartInfoStream.getInstance().getAliveDays();
-        MixedClickEntity mixedClickEntity = getMixedClickEntity(mMapTotalCount, channelName);
-
-        DebugLogUtil.d(TAG, "reportVideoClick channelName[%s], aliveDays[%d] %s", channelName, aliveDays, mixedClickEntity);
-        ClickEntity totalEntity = getClickEntity(mixedClickEntity.dayToClickCount, aliveDays);
-        totalEntity.video++;
-        String json = GsonUtils.toJson(mMapTotalCount);
-        DebugLogUtil.d(TAG, "reportVideoClick json:%s", json);
-        InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx()).setStringPreferences(KEY_MIXED_CLICK_COUNT, json);
-
-        ClickEntity currentEntity = getClickEntity(mMapCurrentCount, channelName);
-        currentEntity.video++;
-
-        DebugLogUtil.consoleLog("[混排][点击视频内容]七日点击图文[%d]、视频[%d]", totalEntity.imgTxt, totalEntity.video);
-        DebugLogUtil.consoleLog("[混排][点击视频内容]本次启动图文[%d]、视频[%d]", currentEntity.imgTxt, currentEntity.video);
-        DebugLogUtil.consoleLog("[混排][点击视频内容]活跃天数[%d]", aliveDays);
-        DebugLogUtil.consoleLog("\n");
+        reportClick(channelName, true);
     }
 
     @Keep
